The black spinner keeps no record of which item is selected. A tap on a list item, setSelectedIndex and setAdapter all change only the label text. So a screen that needs the current choice has to parse the label or track the position itself, and can get out of step. The drop-down also always opens at the top of the list rather than at the current item, which is awkward with longer lists. The spinner should remember its selection and let callers read it back as an index or as the item. Opening the drop-down should bring the current item into view.

Right now the spinner is a TextView whose only state is the label text, the adapter, the listener and a lazily built ListPopupWindow. Every route that changes the visible choice ends in a setText call and nothing else. setAdapter shows item 0. setSelectedIndex shows the item at a valid index. The popup's item click handler shows the clicked item and then calls the listener. Once any of these returns, the position that produced the label is gone.

That is the gap. Callers know the spinner as a selection widget. They set indexes on it (setSelectedIndex(termPos), setSelectedIndex(periodPos), setSelectedIndex(0)) and hang an OnItemSelectedListener on it. Yet they have no way to ask which index is current. A screen that needs the value later, for example when submitting a form, has to keep its own copy of the position from the listener. It also has to remember to update that copy whenever it calls setSelectedIndex, because that method deliberately does not fire the listener. Those two paths drift apart easily. The only alternative is matching the label text against the adapter, which breaks when two entries read the same.

The second symptom follows from the first. showDropDown calls mPopup.show() with no position, so the list always opens at its first row. With a handful of terms or periods that barely matters. With a list of schools or areas the user has to scroll to find the item the label already shows.

I will keep the selection as an int field, mSelectedIndex, starting at -1 for "nothing selected". Each of the three paths that sets the label will set the field too. setAdapter resets it to -1 and then sets it to 0 when the new adapter has items, matching the existing rule that the first item is shown. setSelectedIndex stores the index inside the same bounds check that guards setText, so an out-of-range index still changes nothing at all. The click handler stores position before updating the label and calling the listener. A listener that queries the spinner from inside onItemSelected therefore already sees the new selection.

Reading it back gets two public methods. getSelectedIndex returns the stored index, and getSelectedItem returns the adapter's string at that index or null. The setAdapter comment already states that later changes to the adapter show in the drop-down. Callers probably clear and refill one ArrayAdapter rather than passing a new one, so the stored index can outlive the rows it pointed to. I don't try to observe the adapter with a DataSetObserver to fix up the index. That would add a registration that must be undone when the adapter changes or the view detaches, and a shrinking list has no obvious right answer anyway. Instead getSelectedIndex checks the stored value against mAdapter.getCount() every time and reports -1 when it no longer fits. getSelectedItem goes through getSelectedIndex, so it can never call getItem with a bad position.

For the drop-down, ListPopupWindow.setSelection only has an effect while the popup is showing. So the call comes right after mPopup.show(), using getSelectedIndex rather than the raw field so a stale index is skipped. I scroll to the item rather than mark it checked. Marking it would need a choice mode on the popup's ListView and item layouts that draw a checked state. The adapters here are plain ArrayAdapters whose row layouts I can't rely on for that. Scrolling works with any row layout.

I considered deriving the index on demand from the label with mAdapter.getPosition(getText().toString()) and skipping the field. It looks cheaper, but it returns the first match for duplicate strings. It also silently depends on no subclass or caller ever calling setText with something that is not an adapter item. The subclass VolunteerSpinnerBlack extends this class and may well set its own label text. An explicit field that only the selection paths touch avoids both traps.

Edge cases follow. setAdapter(null) and setAdapter with an empty adapter leave the label text as it is, exactly as before, but the selection becomes -1. I think that is right, since nothing can be selected from no items, and getSelectedItem then returns null. setSelectedIndex(-1) or an index past the end is still a silent no-op and keeps the previous selection. Calling setAdapter again with a non-empty adapter moves the selection back to 0, consistent with it moving the label back to item 0. If the adapter grows after a selection, the stored index stays valid and keeps pointing at the same position.

An example with an adapter holding "A", "B", "C". Today, after setSelectedIndex(2) the label reads "C", there is no way to get 2 back, and tapping the spinner opens the list at "A". With the new lines getSelectedIndex() returns 2, getSelectedItem() returns "C", and the popup opens scrolled so "C" is in view. Now suppose the caller then clears that adapter and adds a single "D" without calling setAdapter. The label still reads "C" because the spinner never rewrote it. The field still holds 2, but getSelectedIndex() returns -1 because 2 is not below the count of 1. getSelectedItem() returns null and the popup opens at the top without trying to select row 2.

Other changes needed: the class comment, plus the comments on setAdapter, setSelectedIndex and showDropDown. Those describe the label only and should say what now happens to the selection. No caller has to change. Every existing method keeps its signature, its text behaviour and its listener behaviour. The two getters are new names, and the subclass probably does not declare methods with the same signatures, though that still has to be checked.

A test should pin down several things. After setAdapter with items the index is 0, and with an empty or null adapter it is -1. setSelectedIndex stores valid indexes and ignores invalid ones without touching the label or the stored index. A simulated item click updates the index before the listener runs. Shrinking the adapter below the stored index makes both getters report nothing selected.

@@ -10,13 +10,15 @@
 
 /**
  * Spinner drawn as a text label with a down arrow. A tap opens the adapter's items in a drop-down
- * list; picking one shows it in the label and reports it to the OnItemSelectedListener.
+ * list; picking one shows it in the label and reports it to the OnItemSelectedListener. The
+ * spinner remembers the selected index, and the drop-down opens scrolled to the selected item.
  */
 public class NiceSpinnerBlack extends TextView {
 
     private ArrayAdapter<String> mAdapter;
     private AdapterView.OnItemSelectedListener mListener;
     private ListPopupWindow mPopup;
+    private int mSelectedIndex = -1;
 
     public NiceSpinnerBlack(Context context) {
         this(context, null);
@@ -32,14 +34,17 @@
     }
 
     /**
-     * Sets the items and shows the first one. Later changes to the adapter show in the drop-down.
+     * Sets the items and selects and shows the first one. Without items nothing is selected.
+     * Later changes to the adapter show in the drop-down.
      */
     public void setAdapter(ArrayAdapter<String> adapter) {
         mAdapter = adapter;
+        mSelectedIndex = -1;
         if (mPopup != null) {
             mPopup.setAdapter(adapter);
         }
         if (adapter != null && adapter.getCount() > 0) {
+            mSelectedIndex = 0;
             setText(adapter.getItem(0));
         }
     }
@@ -49,16 +54,37 @@
     }
 
     /**
-     * Shows the item at index without calling the listener.
+     * Selects and shows the item at index without calling the listener. Indexes outside the
+     * adapter leave the selection as it is.
      */
     public void setSelectedIndex(int index) {
         if (mAdapter != null && index >= 0 && index < mAdapter.getCount()) {
+            mSelectedIndex = index;
             setText(mAdapter.getItem(index));
         }
     }
 
     /**
-     * Opens the drop-down below anchor. Does nothing without items.
+     * Returns the index of the selected item, or -1 when nothing is selected or the adapter no
+     * longer holds that index.
+     */
+    public int getSelectedIndex() {
+        if (mAdapter == null || mSelectedIndex < 0 || mSelectedIndex >= mAdapter.getCount()) {
+            return -1;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mAdapter.getItem(index);
+    }
+
+    /**
+     * Opens the drop-down below anchor, scrolled to the selected item. Does nothing without items.
      */
     public void showDropDown(View anchor) {
         if (mAdapter == null || mAdapter.getCount() == 0 || anchor.getWindowToken() == null) {
@@ -71,6 +97,7 @@
             mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mSelectedIndex = position;
                     setText(mAdapter.getItem(position));
                     mPopup.dismiss();
                     if (mListener != null) {
@@ -82,6 +109,10 @@
         mPopup.setAnchorView(anchor);
         mPopup.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ListPopupWindow.WRAP_CONTENT);
         mPopup.show();
+        int selected = getSelectedIndex();
+        if (selected >= 0) {
+            mPopup.setSelection(selected);
+        }
     }
 
     @Override
